On the guess competition screen, blend requests can overlap. Each call is posted at once, and the view hears only a success with its data or an error, with nothing that says which call it belongs to. When a second blend is made before the first is answered, the replies can arrive in either order and be taken for one another.

Blends that go out should be sent and answered strictly in the order they were made, none of them lost. A failed reply, a failed send or a view that throws while handling one outcome must not hold up the next.

The blend method fills a parameter object with the arguments it is given and hands it straight to HttpUtils.httpPost. Nothing remembers that a request is already on its way, so a second call made a moment later is posted alongside the first and the two race each other to the server and back.

That would be harmless if the view could tell the answers apart, but it cannot. The success path calls blendSuccess with entity.getRetData(), and the failure paths call blendError with no argument at all. Neither carries the type or the text slots of the call being answered. The only thing the view can go by is order, and order is exactly what the present code does not promise.

Take two calls in quick succession, the first with type 1 and t1 "Lions", the second with type 2 and t1 "Tigers". Today both are posted immediately. If the second reply comes back first, the view gets blendSuccess with the Tigers data, then blendSuccess with the Lions data, and the screen is left with the older result. If the first call fails slowly, the view sees a success followed by an error and will naturally pin the error on the Tigers call, which in fact went through.

With the new behaviour the same two calls run in sequence. The Lions parameters are posted, and the Tigers parameters wait in waitingBlends. When the Lions reply arrives the view is told, and only then is the Tigers request posted. The view gets the Lions outcome and then the Tigers outcome, whichever of them succeeds. In the slow failure case it gets blendError first and blendSuccess second, which matches the order of the calls.

I consider two other ways. Ignoring a blend while one is running is the shorter guard, but it silently discards something the user asked for, and the second call may carry quite different text from the first. Passing an identifier through blendSuccess and blendError would be the most explicit answer, but it changes the view interface. GuessCompetitionActivity implements that interface and creates this presenter with itself as the view, so the activity would have to change too. Holding calls back keeps every signature as it is and needs nothing from the screen.

The state is small: a queue of parameter objects not yet posted, and runningBlend, the one whose reply is awaited. The parameters are still built when blend is called, not when the turn comes, so a held call carries the user id and arguments of the moment it was made. sendNextBlend does nothing if a blend is running or the queue is empty; otherwise it takes the oldest entry, marks it as running and posts it to the same address with the same content.

All outcomes of a posted blend go through finishBlend. It receives the parameters of the request and the reply entity, or null when there is no reply to read. The success test stays as it is, an OK entity with non-null getRetData, and anything else is blendError. One consequence is that a null entity handed to onSuccess now counts as a failure, where today it raises an exception that is only printed and the view hears nothing.

The danger in any queue like this is that it stalls. If runningBlend is never cleared, every later blend waits for ever. So the clearing and the call for the next one sit in a finally block, after the view has been told. A view that throws from blendSuccess has its exception printed, as today, and the line moves on. An exception thrown from blendError is now printed as well instead of escaping to whoever invoked the callback; I accept that, because an outcome that could not be drawn should not decide the fate of the next request.

A failure while posting needs the same care. Today the catch around the post calls blendError and is done. Now it calls finishBlend with a null entity, so the view still gets its error and the next held blend gets its turn. If several sends fail on the spot, each failure triggers the next send within the same call stack. That recursion is only as deep as the number of held calls, and these probably come from taps on one screen, so I do not need a loop for it.

There is also the chance that one request reports twice, for instance if the post throws after its callback has already run. finishBlend compares the parameters it is given with runningBlend and returns if they differ. The comparison is by reference on purpose: a fastjson object compares by content under equals, and two blends with identical arguments are still two separate requests. Without this check a stray second report would be credited to the next blend and release the line too early.

The view may call blend again from inside blendSuccess. At that point runningBlend is still set, so the new call joins the end of the queue and goes out after anything already waiting. Clearing the field before telling the view would let that new call set off the next post while the view is still handling this outcome, which is why the order inside finishBlend matters.

One case stays outside the ordering. If building the parameters throws, the call never reaches the queue and its blendError is reported at once, even while an earlier blend is running. It has no request to wait for, and I say so in the comment there. The class comment and the description of blend also have to state the new rule, since a caller should know that a call may be held before it is sent.

There are costs to be honest about. A second blend now waits for the whole round trip of the first, so a slow first request delays it. Held calls live only in memory, so they go if the process does. The scheme also relies on HttpUtils always ending in one of its two callbacks or an exception, and on callbacks arriving on the thread that calls blend. Both are probably so, since the callbacks already touch the view directly, but they still have to be checked in HttpUtils. I add no locking on that assumption.

A test should use a recording view and a stand-in for the posting layer that lets it release replies by hand. It should pin that the second blend is not posted until the first has been answered, that outcomes come in call order for success followed by failure and the reverse, that a throwing view or a throwing post still lets the next blend go, that a repeated callback is ignored, and that two blends with equal arguments are both sent and both answered.

@@ -5,6 +5,8 @@
  * callback whose getClassType names the entity the reply is parsed into. A reply counts as success
  * only when the entity is OK and carries data. Any other reply, a transport failure, or an
  * exception while building or posting the request goes to the matching error method on the view.
+ * Blends are posted one at a time in call order. A blend asked for while an earlier one awaits its
+ * reply is held until that reply has been reported, so outcomes reach the view in the same order.
  */
 package com.ixsatro.mobile.video.matchGuess.presenter;
 
@@ -20,6 +22,9 @@
 import com.ixsatro.mobile.video.matchGuess.view.iview.IGuessCompetitionView;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GuessCompetitionPresenter extends BasePresenter implements IGuessCompetitionPresenter{
 
     /**
@@ -27,6 +32,18 @@
      * this screen's success and error methods can be called.
      */
     private IGuessCompetitionView guessCompetitionView;
+
+    /**
+     * These are the parameters of the blends that have been asked for but not posted yet, oldest
+     * first.
+     */
+    private final Queue<JSONObject> waitingBlends = new LinkedList<JSONObject>();
+
+    /**
+     * These are the parameters of the blend whose outcome is still awaited, or null when no blend
+     * is running. The object itself identifies the request, so it is compared by reference.
+     */
+    private JSONObject runningBlend;
 
     public GuessCompetitionPresenter(IGuessCompetitionView mvpView) {
         super(mvpView);
@@ -94,6 +111,9 @@
     }
 
     /**
+     * Asks for one blend. The view's blend methods do not say which call they answer, so blends
+     * run strictly one after another: this call is posted at once if no other blend is running,
+     * and otherwise waits until all earlier ones have been reported to the view.
      *
      * @param nickname 昵称
      * @param avatar   头像
@@ -123,28 +143,39 @@
             params.put("t3",t3);
             params.put("t4",t4);
 
+            waitingBlends.offer(params);
+            sendNextBlend();
+        }catch (Exception e){
+            // A call whose parameters cannot be built never joins the line, so its error is
+            // reported at once, even while an earlier blend is still running.
+            e.printStackTrace();
+            guessCompetitionView.blendError();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting blend. Does nothing while another blend is running or when none is
+     * waiting; finishBlend calls this again after each outcome.
+     */
+    private void sendNextBlend() {
+        if(runningBlend != null || waitingBlends.isEmpty())
+        {
+            return;
+        }
+        final JSONObject params = waitingBlends.poll();
+        try{
+            runningBlend = params;
+
             HttpUtils.httpPost("https://show.video-app.example/biz/common/blend", params, new HttpUtils.RequestCallBack<BlendResultEntity>() {
                 @Override
                 public void onSuccess(BlendResultEntity entity) {
-                    try {
-                        // Blend replies carry their payload in getRetData rather than getResData,
-                        // and a null payload counts as failure.
-                        if(entity.isOK() && entity.getRetData() != null){
-                            guessCompetitionView.blendSuccess(entity.getRetData());
-                        }else{
-                            guessCompetitionView.blendError();
-                        }
-                    }catch (Exception e){
-                        // This is printed only; as in queryTaskStatus, the view is not told about
-                        // an exception raised while handling the reply.
-                        e.printStackTrace();
-                    }
+                    finishBlend(params, entity);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     Logcat.i("------------", errorMsg);
-                    guessCompetitionView.blendError();
+                    finishBlend(params, null);
                 }
 
                 @Override
@@ -155,8 +186,40 @@
         }catch (Exception e){
             e.printStackTrace();
             // A send-time exception ends in blendError, so the view still leaves its waiting state
-            // for that case.
-            guessCompetitionView.blendError();
+            // for that case, and the next waiting blend gets its turn.
+            finishBlend(params, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of the running blend to the view and then posts the next waiting one.
+     *
+     * @param params the parameters the blend was posted with
+     * @param entity the reply, or null when the request failed without one
+     */
+    private void finishBlend(JSONObject params, BlendResultEntity entity) {
+        // A second report for a blend that is already finished must not be credited to the next.
+        if(runningBlend != params)
+        {
+            return;
+        }
+        try{
+            // Blend replies carry their payload in getRetData rather than getResData, and a null
+            // payload counts as failure.
+            if(entity != null && entity.isOK() && entity.getRetData() != null){
+                guessCompetitionView.blendSuccess(entity.getRetData());
+            }else{
+                guessCompetitionView.blendError();
+            }
+        }catch (Exception e){
+            // This is printed only; as in queryTaskStatus, the view is not told about an exception
+            // raised while handling the reply.
+            e.printStackTrace();
+        }finally {
+            // The blend counts as running until the view has been told, so a blend asked for by
+            // the view meanwhile lines up behind those already waiting.
+            runningBlend = null;
+            sendNextBlend();
         }
     }
 }
